Reading a "listacltoothers" document can give a wrong status without any error. Only the first piece of text in the status element counts, so a value interrupted by a comment is cut short, and line breaks around the number make it fail. A status or entry buried inside some other element is also taken for the response's own.

The whole status text should count, with surrounding whitespace ignored and blank treated like empty. Inside the root, unknown elements should be passed over with all their content. Non-numeric statuses must still fail, and the written documents must stay the same.

The reading loop in readFromXMLEvent is flat. It pulls events one at a time and reacts to any start tag whose local name is "status" or "entry", wherever that tag sits, until it meets an end tag named "listacltoothers". That works for the plain document the two writers produce, but it rests on two assumptions that XML does not guarantee: that the text of an element arrives as one event, and that a name means the same thing at every depth.

The first assumption shows in the status branch. After the start tag the loop takes exactly one further event and, if it is character data, hands it to Integer.parseInt. An XMLEventReader may deliver an element's text in several character events, and a comment or processing instruction always splits it. Whatever comes after the first piece is then read by the outer loop, which ignores character data, so the rest of the number disappears without an exception.

Take a document whose status element is <status>2<!-- c -->00</status>. Today the first event is the text 2, the status becomes 2, and the comment and the 00 go by unnoticed. If the comment comes first, as in <status><!-- c -->200</status>, the single event taken is the comment, isCharacters is false, and the status stays at its initial 0. Both results look like ordinary answers, which is worse than a failure. Once the text is gathered up to the end tag, both documents give 200.

Whitespace is the milder version of the same fault. An indented document with a line break on each side of 200 passes that whole string to Integer.parseInt, which throws NumberFormatException. Trimming the collected text yields 200. A status holding only whitespace also throws today, whereas <status/> quietly leaves 0; after trimming the two look alike, so I treat them alike and leave the value as it was. Text such as abc still reaches Integer.parseInt and still throws.

The second assumption matters when the document carries something this class does not know. With <status>0</status> followed by <detail><status>5</status></detail>, the loop walks into detail, meets the inner status and overwrites 0 with 5. An entry inside such an element would likewise become a row of the list. With unknown elements skipped whole, the same document gives 0 and the inner value is never looked at. That makes it safe for the other side to add elements later, whatever names it uses within them.

The skipping has to begin at the right moment. If every unrecognised start tag were skipped, the root itself would be the first to go, and so would any wrapper around it that today's loop passes straight through. I therefore keep a flag, _insideroot, set when the "listacltoothers" start tag is seen, and skip only once it is set. A wrapped document keeps working. So does a reader handed over with the root's start tag already consumed: the flag stays false there and unknown elements are descended into as they are today. Whether the HTTP layer ever does that still has to be checked, but nothing depends on the answer.

For collecting text, getElementText on XMLEventReader is the obvious candidate. I decide against it because it throws XMLStreamException when it finds a child element, and <status>5<a/></status> reads as 5 today. A small helper that appends character data, skips any child element and stops at the matching end tag gives the full value without inventing a new failure. Making the reader coalescing would have to happen where the reader is created, and it would not help with comments or nesting anyway.

Skipping needs a depth count rather than a search for a matching name, since an unknown element may contain another of the same name. The helper starts at depth one, because the start tag has already been consumed, goes up on each start tag and down on each end tag, and finishes at zero. Both helpers also stop when the reader has no more events, so neither asks for an event that is not there. A side benefit is that a "listacltoothers" element nested below the root is skipped too, so its end tag no longer stops the loop early.

Entry handling stays delegated. The call to ListACLToOthersEntryStaxUtil.readFromXMLEvent is made at the same point, just after the start tag, and it probably consumes everything up to the entry's own end tag; a test with two rows followed by an unknown element would confirm that. If it did return early, leftover child elements with unknown names would be skipped instead of walked through, which does no harm.

Element names now decide more than before: a child whose name does not match is dropped with all its content. If the reader and the writers ever spelled a name differently, the value would vanish on the way back in. So I want the names held once as private constants and used by the loop and both writers. The strings are the same, so the documents written are the same. The name of the entry element is only needed for reading here, since the entry class writes its own element.

Callers need no change. The client API creates ListACLToOthersResponseStaxResponse without arguments and the stand-in wraps its response in ListACLToOthersResponseStaxModel; neither construction is touched, and the signature of readFromXMLEvent is the same. What a caller can notice is limited to unusual documents: a split status is read whole, a padded or blank one no longer throws, and status or entry elements buried below an unknown child of the root stop counting. A status like 5<!-- c -->a, which reads as 5 today, now throws, because its text is really 5a.

Tests should pin the split status at 200 with the comment in the middle and in front, the padded status at 200, blank and empty status at 0, and abc still throwing NumberFormatException. For structure, they should cover the detail example giving 0, an entry under an unknown element adding no row, an unknown element nested in another of the same name followed by a real entry that is still read, and a wrapped root. A round trip through each writer, with a non-zero status and two entries, guards the shared names.

@@ -3,6 +3,9 @@
  * element followed by one "entry" element per row. Entry handling is delegated to
  * ListACLToOthersEntryStaxUtil. The nested classes adapt the static methods to the HTTP layer's
  * reading and writing interfaces.
+ *
+ * Reading tolerates documents that carry more than this class knows: inside the root element any
+ * child other than "status" and "entry" is passed over together with everything in it.
  */
 package com.zallenor.api.filerelay;
 
@@ -24,31 +27,84 @@
 public class ListACLToOthersResponseStaxUtil implements XMLStreamConstants
 {
 
+  // shared by the reader and both writers: a child the reader does not recognize is dropped
+  private static final String ROOT_NAME   = "listacltoothers"; 
+  private static final String STATUS_NAME = "status"; 
+  private static final String ENTRY_NAME  = "entry"; 
+
   /**
    * The list is created up front, so a parsed response never has null entries; with no entry
-   * elements it is empty. A non-numeric status makes Integer.parseInt throw NumberFormatException.
+   * elements it is empty. The status is the whole text of its element without surrounding
+   * whitespace; a blank one leaves the status as it was, a non-numeric one makes Integer.parseInt
+   * throw NumberFormatException.
+   *
+   * Unknown elements are skipped only after the root's start tag has been seen, so a root wrapped
+   * in another element is still found.
    */
   public static ListACLToOthersResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException
   {
     int    _tempstatus = 0; 
     ArrayList<ListACLToOthersEntry> _tempentrys = new ArrayList<ListACLToOthersEntry>(); 
+    boolean _insideroot = false; 
     while (xmler.hasNext()) {
       XMLEvent e = xmler.nextEvent(); 
       if (e.getEventType() == START_ELEMENT){
         String name = e.asStartElement().getName().getLocalPart(); 
-        if ("status".equals(name) && xmler.hasNext()) {
-          XMLEvent next = xmler.nextEvent(); 
-          if (next.isCharacters())  _tempstatus = Integer.parseInt(next.asCharacters().getData()); 
+        if (STATUS_NAME.equals(name)) {
+          String text = readElementText(xmler).trim(); 
+          if (text.length() > 0)  _tempstatus = Integer.parseInt(text); 
         } else 
-        if ("entry".equals(name) && xmler.hasNext()) {
+        if (ENTRY_NAME.equals(name) && xmler.hasNext()) {
           ListACLToOthersEntry refmodel = ListACLToOthersEntryStaxUtil.readFromXMLEvent(xmler); 
           _tempentrys.add(refmodel);
+        } else 
+        if (_insideroot) {
+          skipElement(xmler); 
+        } else 
+        if (ROOT_NAME.equals(name)) {
+          _insideroot = true; 
         }//if 
       } else if (e.getEventType() == END_ELEMENT) {
-        if ("listacltoothers".equals(e.asEndElement().getName().getLocalPart()))  break;         
+        if (ROOT_NAME.equals(e.asEndElement().getName().getLocalPart()))  break; 
       }//if 
     }//while
     return new ListACLToOthersResponse(_tempstatus, _tempentrys);
+  }
+
+  /**
+   * Collects the text of the element whose start tag was just read and consumes its end tag. The
+   * text may come in several pieces; comments between them and child elements are left out.
+   */
+  private static String readElementText(XMLEventReader xmler) throws XMLStreamException
+  {
+    StringBuilder text = new StringBuilder(); 
+    while (xmler.hasNext()) {
+      XMLEvent e = xmler.nextEvent(); 
+      if (e.getEventType() == END_ELEMENT)  break; 
+      if (e.getEventType() == START_ELEMENT) {
+        skipElement(xmler); 
+      } else if (e.isCharacters()) {
+        text.append(e.asCharacters().getData()); 
+      }//if 
+    }//while
+    return text.toString(); 
+  }
+
+  /**
+   * Consumes the rest of the element whose start tag was just read, up to and including its own
+   * end tag. Counts depth, as an element may contain others of the same name.
+   */
+  private static void skipElement(XMLEventReader xmler) throws XMLStreamException
+  {
+    int depth = 1; 
+    while (depth > 0 && xmler.hasNext()) {
+      XMLEvent e = xmler.nextEvent(); 
+      if (e.getEventType() == START_ELEMENT) {
+        depth++; 
+      } else if (e.getEventType() == END_ELEMENT) {
+        depth--; 
+      }//if 
+    }//while
   }
 
   /**
@@ -58,8 +114,8 @@
   public static void writeToXMLStream(ListACLToOthersResponse model, XMLStreamWriter xmlsw) throws XMLStreamException
   {
     xmlsw.writeStartDocument("utf-8", "1.0"); 
-    xmlsw.writeStartElement("listacltoothers");    
-    xmlsw.writeStartElement("status");
+    xmlsw.writeStartElement(ROOT_NAME);    
+    xmlsw.writeStartElement(STATUS_NAME);
     xmlsw.writeCharacters(APIUtils.toString(Integer.valueOf(model.getStatus()))); 
     xmlsw.writeEndElement(); 
     if (model.getEntrys() != null) {
@@ -74,9 +130,9 @@
   public static void writeToXMLEvent(ListACLToOthersResponse model, XMLEventWriter xmlew) throws XMLStreamException
   {
     xmlew.add(StaxUtils.createStartDocument());    
-    xmlew.add(StaxUtils.createStartElement("listacltoothers"));    
+    xmlew.add(StaxUtils.createStartElement(ROOT_NAME));    
     {
-      StaxUtils.writeElementAndContent(xmlew, "status", Integer.valueOf(model.getStatus()));     
+      StaxUtils.writeElementAndContent(xmlew, STATUS_NAME, Integer.valueOf(model.getStatus()));     
     }
  
     if (model.getEntrys() != null) {
@@ -84,7 +140,7 @@
         ListACLToOthersEntryStaxUtil.writeToXMLEvent(refmodel, xmlew); 
       }//for 
     }//if 
-    xmlew.add(StaxUtils.createEndElement("listacltoothers"));    
+    xmlew.add(StaxUtils.createEndElement(ROOT_NAME));    
     xmlew.add(StaxUtils.createEndDocument());    
   }
 
